When the server answers a home-list request with an error status, only the newly released list surfaces that status. The many-transactions and most-wished lists quietly come back as null, so a failed request looks the same as a response with no content, and the home screen has no reason to show. Please make all three home lists treat an unsuccessful response the same way, with the HTTP status code available as the error message. Successful responses, including ones without a body, must give what they give today. The paged lists stay as they are.

The three home lists all take a RemoteErrorEmitter and run inside safeApiCall, but they disagree about what counts as a failure. getNewlyReleasedList checks isSuccessful and throws an Exception whose message is the status code. getManyTransList and getMostWishedList simply end their lambda with body(). Retrofit returns null from body() for an unsuccessful response without throwing, so from the point of view of safeApiCall those two lambdas have completed normally, and the emitter they were given most likely never hears about the HTTP error.

Take a 503 from the server. Under the present lines getManyTransList evaluates body() to null, and the lambda returns that null as its result. getNewlyReleasedList with the same 503 throws an Exception with the message "503" inside the lambda. With the change, getManyTransList and getMostWishedList throw that same Exception with the message "503" at the same point, so safeApiCall receives the same signal from all three. A 200 with a payload gives the parsed PhotoCardUpdateResponse both before and after.

The status check belongs in one place rather than in three copies. I add a small private extension on Retrofit's Response, bodyOrThrowStatus, which throws when isSuccessful is false and otherwise returns body(). Each home list then becomes a single safeApiCall expression, which is already the form of the two short ones. Moving getNewlyReleasedList onto the extension changes nothing in its result: it still makes one request, checks that response, and either returns its body or throws the status code. The extension needs an import of retrofit2.Response, which is the type these calls already work with through body(), isSuccessful and code().

I considered throwing Retrofit's HttpException instead, since it carries the whole response. That would give the newly released list a different exception type and a different message from today's, and whatever reads the message may rely on it being the bare code. Keeping a plain Exception with code().toString() means that the two other lists join an existing convention instead of starting a second one. I also do not want to call the emitter directly from here, because reporting is the job of safeApiCall, and doing it in both places could report one failure twice.

The edge case that matters is a successful response without content, such as a 204. isSuccessful is true there and body() is null, so the lists return null without an exception, exactly as they do now. This is why the extension returns T? and does not treat a missing body as an error. The distinction is the point of the change: null from the lambda now means only that the server sent nothing, while an error status always leaves the lambda as an exception. Network failures thrown by the API call itself never reach the extension, so they travel as before.

The paged lists are a different matter. getWishList, for example, reads body() straight from the API call with no wrapper and no emitter, so a thrown status would land directly on its caller. Whoever loads those pages may well depend on null for a failed page, so I leave them alone and keep the extension private to this class.

Two comments would become false and have to follow the code. The file header speaks of two home-list calls and says only that they yield a nullable body; it should say three and mention the exception. The comment above getManyTransList states that an unsuccessful response gives null, which is precisely what stops being true. The method signatures keep their parameters and nullable return types, and the application and the card data path test, which both construct CardDataSourceImpl from an api and a DispatcherProvider, need no change.

What still has to be checked is how safeApiCall turns the exception into an emitter callback. It probably catches it, reports the message and returns null, in which case callers of the two lists still see null on failure but now also get the report. A test should pin down, for each of the three lists, that a 503 surfaces "503" in the same way, that a 200 returns its payload, and that a 204 returns null with nothing reported.

@@ -1,8 +1,9 @@
 /*
  * Forwards photo-card, group, member and wish-list requests to MelvoRixAPI. Most calls hand the
  * API request to the inherited safeApiCallFlow along with the injected dispatcher provider and
- * return its result. Two home-list calls go through safeApiCall with a RemoteErrorEmitter and
- * yield a nullable body. The paged list methods call the API directly with no wrapper.
+ * return its result. The three home-list calls go through safeApiCall with a RemoteErrorEmitter
+ * and yield a nullable body; an unsuccessful response is raised there as an exception that carries
+ * its HTTP status code. The paged list methods call the API directly with no wrapper.
  */
 package com.melvorix.data.repository.remote.datasourceImpl
 
@@ -17,6 +18,8 @@
 import javax.inject.Inject
 
 import okhttp3.MultipartBody
+
+import retrofit2.Response
 
 class CardDataSourceImpl @Inject constructor(
     private val api: MelvoRixAPI,
@@ -51,27 +54,15 @@
 
 
     /**
-     * body() is read inside the lambda, so the wrapped result is the parsed payload, and Retrofit
-     * gives null for an unsuccessful response.
+     * The response is unwrapped inside the lambda, so the wrapped result is the parsed payload,
+     * and the status code of an unsuccessful response is thrown where safeApiCall can handle it.
+     * This holds for all three home lists.
      */
-    override suspend fun getManyTransList(remoteErrorEmitter: RemoteErrorEmitter): PhotoCardUpdateResponse? = safeApiCall(remoteErrorEmitter) {api.getManyTransList().body()}
+    override suspend fun getManyTransList(remoteErrorEmitter: RemoteErrorEmitter): PhotoCardUpdateResponse? = safeApiCall(remoteErrorEmitter) {api.getManyTransList().bodyOrThrowStatus()}
 
-    override suspend fun getMostWishedList(remoteErrorEmitter: RemoteErrorEmitter): PhotoCardUpdateResponse? = safeApiCall(remoteErrorEmitter) {api.getMostWishedList().body()}
+    override suspend fun getMostWishedList(remoteErrorEmitter: RemoteErrorEmitter): PhotoCardUpdateResponse? = safeApiCall(remoteErrorEmitter) {api.getMostWishedList().bodyOrThrowStatus()}
 
-    // A failed request surfaces its own HTTP status code as the exception message.
-    override suspend fun getNewlyReleasedList(remoteErrorEmitter: RemoteErrorEmitter): PhotoCardResponse? {
-        // This endpoint is requested once per call, and its status is checked before the body
-        // is used.
-        return safeApiCall(remoteErrorEmitter) {
-            val response = api.getNewlyReleasedList()
-            if (response.isSuccessful) {
-                // The result is the body of this same response.
-                response.body()
-            } else {
-                throw Exception(response.code().toString())
-            }
-        }
-    }
+    override suspend fun getNewlyReleasedList(remoteErrorEmitter: RemoteErrorEmitter): PhotoCardResponse? = safeApiCall(remoteErrorEmitter) {api.getNewlyReleasedList().bodyOrThrowStatus()}
 
     /**
      * No error wrapper is used here, so exceptions thrown by the call reach the caller, and an
@@ -109,4 +100,16 @@
         q: String
     ) = api.getWishList(page, category, sort, q).body()
 
+    /**
+     * Gives the body of a successful response, which is null when the server sends no content.
+     * An unsuccessful response throws an exception whose message is its HTTP status code, so a
+     * failed request is not mistaken for an empty one.
+     */
+    private fun <T> Response<T>.bodyOrThrowStatus(): T? {
+        if (!isSuccessful) {
+            throw Exception(code().toString())
+        }
+        return body()
+    }
+
 }
